The bottom photo picker tells its host when the user picks "take photo" or "choose from album", but never when the user backs out. Tapping the cancel row, pressing back or tapping outside the sheet all close it silently. The screens that open it, such as the credit card upload and merchant certification pages, have no way to reset a pending upload slot or other state when the user changes their mind. The sheet should be able to report a user cancellation to an optional listener, exactly once per close. Hosts that never ask for this must behave as they do today.

Right now the sheet has three rows. The two photo rows call into `onDialogClickListener` and then `dismiss()`. The cancel row only calls `dismiss()`. The dialog is also marked cancelable and `setCanceledOnTouchOutside(true)`, and the comment next to that says plainly that outside taps and back press close the sheet "without any callback". So of the ways the sheet can close, only the two photo choices reach the host. A host that marks some slot as "waiting for a picture" before showing the sheet cannot tell that the user abandoned it.

The gap comes from the design of the one listener interface. It only has `takeCardPhoto()` and `selectPhoto()`, and nothing in the fragment observes the dialog being cancelled. `DialogFragment` already registers itself as the dialog's cancel listener, so back press and outside taps go through `Dialog.cancel()` and land in `DialogFragment.onCancel(DialogInterface)`. The fragment just does not override it, so the event dies there.

The obvious alternative is to add a third method to `OnDialogClickListener`. That would break every host, because each of them implements the interface with an anonymous class that would then fail to compile. A default method would avoid that, but it leans on toolchain support for interface default methods on older Android targets, which I would rather not depend on here. So I am adding a separate, optional `OnDialogCancelListener` with one method, `onDialogCancel()`, plus a matching setter next to the existing one. Existing hosts keep compiling and keep getting exactly what they get today.

There are two routes into the notification, and I want each user action to report exactly once. For back press and outside taps, I override `onCancel(DialogInterface)`, call `super`, and notify. For the cancel row, the click handler calls the notification first and then `dismiss()`. That mirrors the photo rows, which also call back before dismissing, so the host hears about it while the fragment is still attached. `dismiss()` does not route through `Dialog.cancel()`, so the cancel row cannot trigger the `onCancel` path as well and there is no double report. The photo rows stay as they are and never report a cancellation, which is right: picking an option is not backing out.

Unlike the click listener, the cancel listener is optional, so the notification sits in a small private helper that checks for null before calling. This is part of the feature, not a general guard. Without it, every existing host that never sets a cancel listener would crash on the cancel row, and that is exactly the compatibility I need to keep. I leave the click listener's missing null check alone; the comment about it stays true and is outside this task.

Here are two examples. A user opens the sheet from a host that sets both listeners and presses back. Today `Dialog.cancel()` runs, the inherited `onCancel` does nothing visible, the sheet closes, and the host hears nothing. With the change, the override calls `notifyCancelled()`, the host's `onDialogCancel()` runs once, and the sheet closes as before. Second example: a host that only sets the click listener, like those today, and the user taps the cancel row. Today that is just `dismiss()`. With the change, `notifyCancelled()` finds the cancel listener null and does nothing, then `dismiss()` runs. The result is the same as today.

A programmatic `dismiss()` from the host is deliberately not reported. It is not a user cancellation, and the host already knows it closed the sheet. The same goes for the dismiss that follows a photo choice. If the fragment is recreated after a configuration change, both listener fields start out null again, the same as the click listener today. The null check means a cancel after recreation simply goes unreported instead of crashing.

Other parts need updating to stay truthful. The inline comment before `setCanceledOnTouchOutside(true)` claims there is no callback, so it has to say the cancel listener is told through `onCancel`. The file header describes the sheet's behaviour and should mention the optional cancel notification and its setter. The new import of `android.content.DialogInterface` is needed for the `onCancel` signature. The new field is public like the existing `onDialogClickListener`, to stay in the file's style.

For tests, a fragment test should show the sheet with a recording cancel listener and check these cases. Pressing back reports once. Cancelling the dialog directly, as an outside tap would, reports once. Tapping the cancel row reports once and dismisses. Tapping either photo row calls the matching click callback and reports no cancellation. Calling `dismiss()` from the test reports nothing. A second case with no cancel listener set should tap the cancel row and press back and confirm the sheet closes without an exception.

No layout, style or window setup changes. `onStart` still pins the window to the bottom at full width on a transparent background. The cancel row keeps its id and its dismissal, and the two photo handlers are untouched, so hosts that only set the click listener keep the same behaviour on every path.

@@ -3,11 +3,13 @@
  * layout, binds the three text views and wires the first two to the listener followed by dismiss.
  * onStart then pins the window to the bottom at full width on a transparent background. The
  * listener has to be set through setOnDialogClickListener before the user taps either photo
- * option.
+ * option. An optional cancel listener, set through setOnDialogCancelListener, is told once when
+ * the user closes the sheet with the cancel row, back press or an outside tap.
  */
 package com.yf.module_basetool.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
     public TextView mTvChoosephoto;
     public TextView mTvChooseCancel;
     public OnDialogClickListener onDialogClickListener;
+    public OnDialogCancelListener onDialogCancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +60,16 @@
             onDialogClickListener.selectPhoto();
             dismiss();
         });
+        // dismiss() does not go through onCancel, so the cancel row reports here itself.
         mTvChooseCancel.setOnClickListener(v -> {
+            notifyCancelled();
             dismiss();
         });
 
 
         setCancelable(true);
-        // Outside taps and back press both close the sheet, without any callback.
+        // Outside taps and back press both close the sheet through Dialog.cancel(); onCancel
+        // passes that on to the optional cancel listener.
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
@@ -80,6 +86,21 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for back press and outside taps only; the cancel row uses dismiss(), so each
+        // user action reports exactly once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The cancel listener is optional, unlike the click listener.
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel();
+        }
     }
 
     /**
@@ -102,4 +123,19 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * 弹框取消监听
+     */
+    public interface OnDialogCancelListener {
+
+        /**
+         * 取消（取消按钮、返回键或点击外部）
+         */
+        void onDialogCancel();
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
 }
